When kind 3 rebuilds a MediaDescriptionCompat, damaged extras are meant to be dropped so that the rest of the description survives. Today that works only for some damage: extras that fail with another exception, or only when the media URI is read, still make createFromParcel throw. Any extras that cannot be read there should be dropped, so that one bad value does not cost the whole description.

The kind 3 branch already has a policy for corrupt extras: it calls extras.isEmpty to force the bundle to unparcel, and on failure it sets extras to null so that the title, icon and other fields are kept. The policy has two gaps. The catch clause accepts only BadParcelableException, and the read of android.support.v4.media.description.MEDIA_URI happens after the try block, where nothing guards it.

Both gaps matter because of how Bundle behaves. Some platform versions report an unknown type code as a plain RuntimeException, which the present catch does not match. Newer versions decode a nested Parcelable only when it is requested, so extras.isEmpty can succeed while the later getParcelable call is the one that fails. In addition, getParcelable<Uri> cannot check the erased type itself, so a Parcelable that is not a Uri raises ClassCastException at the assignment to mediaUri.

I move the URI read into the existing try block and widen the catch to RuntimeException, which covers all three cases. A separate catch clause for each exception type would be the narrower choice, but the set of types depends on the platform version, and every clause would do the same thing. A broad catch is acceptable here because the block holds nothing except the two bundle reads, so it cannot hide a mistake in unrelated code. I also considered removing only the bad URI and keeping the other extras. That would add a second recovery rule with its own handling of the leftover keys, so I keep the existing rule of dropping the whole bundle. The cost is that healthy extras beside a bad URI are lost too.

Take extras whose MEDIA_URI entry holds a nested Bundle. Under the present lines extras.isEmpty returns normally, then the assignment to mediaUri throws ClassCastException, and no description is produced. Under the new lines the same exception is caught, extras becomes null and mediaUri keeps its initial null, so the check on mediaUri and extras is false and the branch carries on as it does for a description without extras. With extras that hold a valid Uri and one other key, both versions leave mediaUri set to that Uri and extras intact.

mediaUri has to be declared before the null check on extras and become a var, and the BadParcelableException import goes away because the catch was its only use. The creators for JsonModel and ParcelableCounter use kinds 27 and 0, so this branch does not affect them. Tests should pin down a wrong-typed MEDIA_URI, a nested Parcelable that fails to decode, null extras and healthy extras. The first two should return a description that still has its title, and the last should keep its URI.

@@ -12,7 +12,6 @@
 import android.media.MediaDescription
 import android.media.session.MediaSession
 import android.net.Uri
-import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,7 +60,8 @@
         1 -> Trace(source, false) as T
         2 -> MediaItem(source) as T
         // Kind 3 rebuilds a MediaDescriptionCompat from a platform MediaDescription, and returns
-        // null if the platform creator yields null.
+        // null if the platform creator yields null. Extras that cannot be read are dropped and do
+        // not make the whole read fail.
         3 -> {
             var result: Any? = null
             val created: MediaDescription? = MediaDescription.CREATOR.createFromParcel(source)
@@ -74,22 +74,28 @@
                 val iconBitmap = android.support.v4.media.a_2.e(description)
                 val iconUri = android.support.v4.media.a_2.f(description)
                 var extras = android.support.v4.media.a_2.d(description)
+                // Stays null when there are no extras, or when they turn out to be corrupt.
+                var mediaUri: Uri? = null
                 if (extras != null) {
                     // The class loader is set before the extras are first read, so Parcelables
                     // stored inside them can be resolved.
                     extras.classLoader = android.support.v4.media.session.b_2::class.java.classLoader
                     try {
-                        // Unparcels the extras to detect a corrupt bundle
+                        // Unparcels the extras to detect a corrupt bundle. Newer platforms decode
+                        // a nested Parcelable only when it is requested, so the media URI is read
+                        // under the same guard.
                         extras.isEmpty
-                    } catch (e: BadParcelableException) {
+                        mediaUri = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+                    } catch (e: RuntimeException) {
+                        // Corruption does not always surface as BadParcelableException. An unknown
+                        // type code can raise a plain RuntimeException, and a stored value that is
+                        // not a Uri raises ClassCastException. Only bundle reads belong in the try
+                        // block, so that this catch hides nothing else.
                         // A corrupt bundle is dropped so the rest of the description can still be
                         // built.
                         extras = null
                     }
                 }
-                // The media URI is read from the extras only when the extras survived the check
-                // above.
-                val mediaUri: Uri? = if (extras != null) extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI") else null
                 var bundle: Bundle? = null
                 if (mediaUri != null && extras != null) {
                     // Extras that hold the null-bundle flag and have size 2 leave bundle null. Any
